Downloads are slower and heavier than they need to be. In-memory responses are copied 50 bytes at a time. File downloads post a fresh progress message for every 1 KB chunk, flooding the progress handler. Large transfers should use fewer reads and send fewer redundant progress updates.

The worker has two read loops, and both run once per chunk of the body, so they are the hot path of every transfer. The in-memory loop reads from the BufferedInputStream into a 50-byte array. Each call copies only 50 bytes out of the stream's internal buffer and then writes them into a default-sized ByteArrayOutputStream, which has to grow again and again. A 200 KB body therefore takes at least 4096 read and write round trips.

The file loop reads into a 1024-byte buffer. After every chunk it allocates a new Message with `new Message()` and sends it to the progress handler. That handler runs on the UI side, probably a progress bar in the activity that downloads the data file. A 1,000,000-byte download queues about 977 messages, yet only 101 distinct percentages exist. Most of those messages redraw the same value.

I am raising both buffers to 8192 bytes and presizing the ByteArrayOutputStream to the same size. The 200 KB case then needs about 25 reads. In file mode I keep the percentage arithmetic exactly as it is, including the ArithmeticException when totalSize is 0, which still ends in onError. A message now goes out only when the computed percent differs from the last one sent. `lastPercent` starts at -1, so the first chunk always reports. I take the message from `Message.obtain()` instead of constructing it, so the system pool is reused. Throttling by time would also work, but it would need a clock call per chunk and could skip the final value. Comparing percentages is cheap and can never drop a percentage that changes.

Callers will notice one thing: the handler gets at most one message per distinct percentage, so `arg2` (bytes so far) updates less often. With a correct totalSize, the chunk that completes the file still reports 100 with the full byte count, because that percentage is new. The obj text, arg1 and arg2 keep their meaning. The French comment that names the 1024-byte buffer has to follow the new size. A test should check that the in-memory response matches the body byte for byte across several chunks. It should also check that file mode sends strictly increasing arg1 values that end at 100.

@@ -174,9 +174,11 @@
 				}
 				bis = new BufferedInputStream(is);
 				if (!bSaveOnSD) {					
-					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					// Reading in 8 KB chunks keeps read calls and buffer growth steps few for large
+					// bodies.
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream(8192);
 					int current= 0;
-					byte[] data = new byte[50];
+					byte[] data = new byte[8192];
 					// The read happens before the stop check, so a stop set after the final chunk
 					// still discards the whole body.
 					while ((current = bis.read(data, 0, data.length)) != -1 && bStop == false) {
@@ -194,10 +196,12 @@
 					fileOutput = new FileOutputStream(file);
 					int downloadedSize = 0;
 					// Lecture du contenu de la réponse dans un
-					// buffer de 1024 octets et écriture dans le
+					// buffer de 8192 octets et écriture dans le
 					// fichier
-					byte[] buffer = new byte[1024];
+					byte[] buffer = new byte[8192];
 					int bufferLength = 0;
+					// Last percentage sent to the progress handler; -1 so the first chunk always reports.
+					int lastPercent = -1;
 					// Reads the raw stream rather than bis; the loop also ends on a zero-length
 					// read.
 					while ((bufferLength = is.read(buffer)) > 0 && bStop == false) {
@@ -205,13 +209,18 @@
 						downloadedSize += bufferLength;
 						// Mise à jour de la barre de progression
 						final int percent = downloadedSize * 100 / totalSize;
-						// obj carries text such as "75%", arg1 the percent and arg2 the bytes
-						// received so far.
-						Message msg = new Message();
-						msg.obj = Long.toString(percent) + "%";
-						msg.arg1 = percent;
-						msg.arg2 = downloadedSize;
-						handler.sendMessage(msg);
+						// Only a change of percentage is reported, so the handler's queue is not
+						// flooded with one message per chunk.
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							// obj carries text such as "75%", arg1 the percent and arg2 the bytes
+							// received so far.
+							Message msg = Message.obtain();
+							msg.obj = Long.toString(percent) + "%";
+							msg.arg1 = percent;
+							msg.arg2 = downloadedSize;
+							handler.sendMessage(msg);
+						}
 					}
 					fileOutput.close();
 				}
